When sending a playback event throws, the tracker is left in a half-updated state, and later events are wrong. A failed start is still treated as sent, so its end can go out alone. A failed end leaves its played time to be added to the next playback. It also keeps the old context in place during a prepare, and skips the release callback during a release. After a failed send, the tracker should be as ready for the next playback as after a successful one, and a failed start should be tried again on the next playing call. The exception should still reach the caller.

The tracker updates its own state around calls to `emit`, and `emit` is a function handed in from outside that can throw. Several methods finish their bookkeeping only after `emit` returns. If it throws, the remaining assignments never run, and the tracker carries the leftover state into whatever comes next. The app calls `playing`, `ended` and `released` inside a `safely` wrapper, which probably swallows the exception. The same tracker then probably stays in use after a failure, so the leftover state matters.

The start case breaks the promise in the header comment that `PlaybackEnd` is emitted only if a start was emitted. Today `playing` stores `sessionId` and `playbackId` first and then calls `emit`. Suppose `uuid` returns "p1" and `emit` throws. The id "p1" stays in `playbackId`, so the next `playing(true)` finds it non-null and skips the whole start block. When `ended` runs later, both ids and the context are present, and it emits a `PlaybackEnd` for "p1", whose start never went out.

With the new code, the same failure sets both ids back to null and rethrows. The next `playing(true)` enters the start block again, asks `uuid` for another id, say "p2", and emits a `PlaybackStart` for it. The later end then carries "p2" and has a matching start. If no further `playing(true)` arrives, `ended` finds no ids and emits nothing. This is how the tracker already treats a missing session id: no start goes out, and a later call retries.

The simplest alternative for the start is to store the ids only after `emit` succeeds. I prefer to keep them stored beforehand and undo them on failure. If something reached from `emit` calls `ended` on this tracker, `ended` can see the open playback today, and it should continue to. Storing the ids afterwards would hide the playback from that nested call and then leave ids behind for a playback that is already closed. I catch `Throwable` because the state has to be undone whatever was thrown, and the handler always rethrows.

The end case is about the running total. Today `ended` clears the ids before it emits, but it sets `playedMillis` to zero only after the `emit` call. Suppose the first playback has accumulated 5,000 milliseconds and its end event throws. The ids are gone but the total stays at 5,000. If the next playback runs for 2,000 milliseconds, its end is built from 7,000. The existing comment says that time never carries over into the next playback, and in this case it does.

The fix is to copy the total into a local value and reset the field before anything is sent, in the same way as the ids are already handled. The event is built from the local value, so a successful end reports what it reports today, and in the example above the second playback reports 2,000. A `try` with `finally` around the emission would also work, but copying first is shorter and leaves one pattern for all the state that `ended` clears. The reset still happens when no event is sent, because it no longer depends on the check at all.

`prepared` and `released` both call `ended` first, so they inherit its exceptions. In `prepared`, a failed end means that the new context is never stored, and the next start goes out with the context of the previous item. In `released`, a failed end means that the context is not dropped and `onRelease` is never called. The runtime keeps its trackers in a set, and `onRelease` is probably what takes a tracker out of it, so a skipped callback could keep a released tracker there.

In both methods I put the remaining steps in a `finally` block, so they run in the same order as now and the exception still propagates afterwards. Swallowing the exception inside the tracker would be less code, but it would hide failures from callers, and the decision to ignore them belongs outside this class. One detail is worth knowing: if `onRelease` itself throws while an end failure is already propagating, the caller gets the exception from `onRelease`. I accept that, because the callback has at least been run.

When `emit` does not throw, nothing changes for callers. The events, their order, their ids and their played time are the same, and `uuid` is still called once per start. The visible differences after a failure are the retried start, the absence of an end for a start that failed, the correct total, the new context being in effect and the release callback being run. The header comment should state this behaviour, since it describes the contract of the class.

Tests need an `emit` that throws on a chosen event. One should fail the first start, call `playing(true)` again, and check that a start with a new id goes out and that the end uses that id. Another should fail an end after 5,000 milliseconds and check that the next playback reports only its own time. A third should fail the end inside `prepared` and check the context of the next start. The last should fail the end inside `released` and check that `onRelease` ran once. Each should also check that the exception reaches the caller.

@@ -5,6 +5,10 @@
  * id, and each pause adds the elapsed interval to a running total. The ended method emits
  * PlaybackEnd only if a start was emitted, then clears the ids and the total. The released method
  * does the same, also drops the context, and then calls onRelease.
+ *
+ * An exception from emit reaches the caller, but it never leaves the tracker half updated. A start
+ * that failed counts as not emitted, so the next playing(true) call tries again under another id.
+ * An end that failed is not sent again, and the rest of prepared or released still runs.
  */
 package com.melsazo.app.shared.telemetry
 
@@ -22,8 +26,13 @@
     private var playedMillis: Long = 0L
 
     override fun prepared(context: PlaybackTelemetryContext?) {
-        ended(TelemetryPlaybackResult.Stopped)
-        this.context = context
+        try {
+            ended(TelemetryPlaybackResult.Stopped)
+        } finally {
+            // Stored even when the end event fails, so the next start never reports the context of
+            // the previous item.
+            this.context = context
+        }
     }
 
     override fun playing(isPlaying: Boolean) {
@@ -35,9 +44,18 @@
         if (playbackId == null) {
             // Without a session id no start is emitted. A later playing(true) call retries.
             val id = session.id ?: return
+            val newPlaybackId = uuid()
             sessionId = id
-            playbackId = uuid()
-            emit(TelemetryData.PlaybackStart(checkNotNull(playbackId), id, current))
+            playbackId = newPlaybackId
+            try {
+                emit(TelemetryData.PlaybackStart(newPlaybackId, id, current))
+            } catch (failure: Throwable) {
+                // The start was not sent, so the ids must not lead to an end event without a
+                // start. A later playing(true) call retries.
+                sessionId = null
+                playbackId = null
+                throw failure
+            }
         }
         // A repeated playing(true) keeps the first start time, so the interval that is already
         // open is not restarted.
@@ -49,6 +67,10 @@
         val id = playbackId
         val sid = sessionId
         val ctx = context
+        val played = playedMillis
+        // The total is reset before the event is sent, and even when there is none to send, so
+        // time never carries over into the next playback, not even after a failed emit.
+        playedMillis = 0L
         // The ids are cleared before the check, so a second ended call, or one made without a
         // start, emits nothing.
         playbackId = null
@@ -59,20 +81,21 @@
                     id,
                     sid,
                     ctx,
-                    playedMillis.boundedSeconds(),
+                    played.boundedSeconds(),
                     result,
                 )
             )
         }
-        // The total is reset even when no event was sent, so time never carries over into the next
-        // playback.
-        playedMillis = 0L
     }
 
     override fun released() {
-        ended(TelemetryPlaybackResult.Stopped)
-        context = null
-        onRelease()
+        try {
+            ended(TelemetryPlaybackResult.Stopped)
+        } finally {
+            // The owner must hear about the release even when the end event fails.
+            context = null
+            onRelease()
+        }
     }
 
     // Each interval and the running total are capped at one week in milliseconds.
